The display text for long and popular videos is wrong or missing. A video of an hour or more loses its hours, so 3725 seconds reads "02:05", the same as a two-minute clip. The short like count follows the device language, so 12345 can read "1,2w" instead of the documented "1.2w". Comments have no short form at all, so a screen can only show the raw number.

Durations from one hour up should include the hours, the like count should read the same in every language, and comments should be available in the same short form. Shorter durations stay as they are.

`videoTimeFormatStr()` builds its text from exactly two numbers, `videoTime / 60 % 60` and `videoTime % 60`. The modulo on the minutes throws the hours away, and nothing else in the result hints that they existed. For 3725 seconds, the division gives 62, the modulo gives 2 and the remaining seconds are 5, so the text is "02:05". A clip of 125 seconds gives the same "02:05", and a video of exactly 3600 seconds reads "00:00". The comment in the function records this behaviour, but a viewer has no way to tell that the value is wrong.

The like count has a quieter problem. `likesFormatStr()` calls `"%.1fw".format(...)` without a locale, so the formatter uses the default locale of the device. With a German locale, 12345 likes become "1,2w", although the KDoc promises "1.2w". Some locales can also bring their own digits. Below 10000 the function uses a plain string template, which ignores the locale, so two neighbouring videos can show their counts in different notations.

`comments` is the same kind of number as `likes`, yet it is only a raw `Int`. A screen that puts both counts side by side can shorten one and must either print the other in full or repeat the threshold and the unit itself. That rule belongs next to the one for likes, in the class that already owns it.

For the duration, I compute hours, minutes and seconds as separate values and include the hours only when they are greater than zero. 3725 then gives "01:02:05" and 3600 gives "01:00:00", while 125 still gives "02:05". I considered removing the modulo and letting the minutes run on, which would give "62:05". That loses nothing, but it leaves the viewer to do the conversion and is hard to read for very long videos. I also do not want a permanent hour part, because "00:02:05" would change the text of every short clip for no gain.

The hours go through the same `joinToString` lambda as the other parts, so they are padded to two digits as well. That matches the existing "02:05", which already pads its leading part. Above 99 hours the lambda simply prints the number in full, which is acceptable. A negative `videoTime` makes no sense, but its text should not change by accident. Integer division in Kotlin truncates towards zero, so the hours are never positive for a negative input, and the two-part form is used with the same arithmetic as today.

For the counts, I move the rule into one private function that takes the number, and both `likesFormatStr()` and the new `commentsFormatStr()` delegate to it. That function passes `Locale.US` to the formatter, which fixes both the decimal point and the digits. I keep the formatter instead of building the text from integer division, because truncation would change results: 19960 reads "2.0w" today, and cutting off the rest would make it "1.9w". The divisor is still a float with the value 10000, so the rounding is the same as before and only the notation is pinned. The threshold also stays, so 9999 reads "9999" and 10000 reads "1.0w". A comment count of 12345 now has the text "1.2w" available as well.

I add functions and no properties with backing fields. The fields of this class are mapped from JSON through `@SerializedName`, and a stored text would be one more value to keep in step with `likes`, `comments` or `videoTime`. Computing the text on demand means that a changed count is correct the next time it is read. The numeric units become private constants at file level, so they add nothing to the class itself. Short comments on `videoTime` and `comments` point to the function that gives the display text, because reading the raw field is the easy mistake.

There are two compatibility points. The class is open, and `PlayStatus` and `VideoDetail` extend it, so I still have to check that neither already declares a function called `commentsFormatStr`. The class is also `Serializable`, and a new public method changes the default serial version if none is declared. That is harmless when objects are only passed around within one running build, but I should check that nothing keeps Java-serialized videos on disk across app updates. The JSON mapping is not affected.

The existing function names and return types stay, so code that calls them keeps compiling. `VideoItemBindingImpl` takes a `VideoBean`, so the list item probably shows the duration, and its view has to fit "01:02:05" as well as "02:05". I should look at that layout with a long video. Screens that print `comments` directly do not change by themselves and can move to the short form separately.

Tests should pin the duration at 0, 125, 3599, 3600 and 3725 seconds, expecting "00:00", "02:05", "59:59", "01:00:00" and "01:02:05". For the counts, 9999, 10000 and 12345 should give "9999", "1.0w" and "1.2w" through both functions. Those count cases should run once with the default locale set to `Locale.GERMANY`, because a test under an English locale passes with or without the fixed locale. The test has to restore the default locale afterwards.

@@ -1,12 +1,21 @@
 /*
  * Serializable video entry mapped from JSON, with helpers that turn raw fields into display
- * values: a fitted view size, an mm:ss duration and a short like count.
+ * values: a fitted view size, a duration with hours when there are any, and short like and
+ * comment counts.
  */
 package com.cylaria.abroad.component.model
 
 import com.welraro.sdk.device.DisplayUtils
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
+
+private const val SECONDS_PER_MINUTE = 60
+private const val MINUTES_PER_HOUR = 60
+private const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR
+
+// Counts from this value up are shown in units of it, marked with "w"
+private const val COUNT_UNIT = 10_000
 
 open class VideoBean : Serializable {
 
@@ -22,6 +31,7 @@
     @SerializedName("pic")
     var pic: String = ""
 
+    /** Length in seconds. [videoTimeFormatStr] gives the text to show. */
     @SerializedName("video_time")
     var videoTime: Int = 0
 
@@ -34,6 +44,7 @@
     @SerializedName("likes")
     var likes = 0
 
+    /** Raw number of comments. [commentsFormatStr] gives the text to show. */
     @SerializedName("comments")
     var comments = 0
 
@@ -73,22 +84,46 @@
         return VideoSize(width, height)
     }
 
+    /**
+     * "mm:ss" below one hour and "hh:mm:ss" from one hour up: 125 seconds gives "02:05" and
+     * 3725 seconds gives "01:02:05".
+     */
     fun videoTimeFormatStr(): String {
-        // Minutes are taken mod 60 and hours are dropped: 3725 seconds gives "02:05".
-        return arrayOf(videoTime / 60 % 60, videoTime % 60).joinToString(":") {
+        val hours = videoTime / SECONDS_PER_HOUR
+        val minutes = videoTime / SECONDS_PER_MINUTE % MINUTES_PER_HOUR
+        val seconds = videoTime % SECONDS_PER_MINUTE
+        // Without full hours the hour part is left out, so short videos keep the short form
+        val parts = if (hours > 0) {
+            arrayOf(hours, minutes, seconds)
+        } else {
+            arrayOf(minutes, seconds)
+        }
+        return parts.joinToString(":") {
             if (it < 10) "0$it" else it.toString()
         }
     }
 
     /**
-     * From 10000 up, the count is shown in units of ten thousand with one decimal: 12345 gives
-     * "1.2w".
+     * Like count in short form: 12345 gives "1.2w".
      */
     fun likesFormatStr(): String {
-        return if (likes < 10_000) {
-            "$likes"
-        } else {
-            "%.1fw".format(likes / 10000f)
-        }
+        return countFormatStr(likes)
+    }
+
+    /**
+     * Comment count in the same short form as the like count.
+     */
+    fun commentsFormatStr(): String {
+        return countFormatStr(comments)
+    }
+
+    /**
+     * Below 10000 the count is written in full. From 10000 up, it is shown in units of ten
+     * thousand with one decimal: 12345 gives "1.2w".
+     */
+    private fun countFormatStr(count: Int): String {
+        if (count < COUNT_UNIT) return count.toString()
+        // The fixed locale keeps the decimal point and the digits the same in every language
+        return "%.1fw".format(Locale.US, count / COUNT_UNIT.toFloat())
     }
 }
